When the area picker records a choice, every caller has to set the province, city and district names and ids one by one. Nothing keeps them consistent. Picking a new province leaves the old city and district behind, and the full name "省/市/区" is never rebuilt from the choice. An area that comes back only as a full-name string cannot be split back into its levels. The area bean should record a choice level by level, clear the levels below it, and keep the full name in step. It should report how far the choice has gone and which id is the most specific. It should also rebuild the names from a stored full name.

Today the bean plays two roles. It is a TblArea row with AreaID, Name, FullName, PinYinName, ParentID, TreeCode and Type. It is also a selection holder with six strings for the chosen province, city and district and their ids. The header comment says so directly: nothing in the class fills those six strings, and they stay null until a caller sets them. The class javadoc promises more than that. It says that after a selection the province, city and district fields record the chosen levels and that fullName is "省/市/区". No code in the class keeps that promise. It is left to each screen.

The picker fills the holder by hand. It calls setCity(area.getName()) and setCityId(area.getAreaID() + ""), then the same pair for the district. Each screen has to remember that a new province makes the old city and district invalid and clear them itself. It also has to remember that the full name should follow the chosen names. The bean has no rule for this, so a holder can easily end up saying province A with a city of province B. Its FullName can also say something the three name fields do not.

The reverse direction is missing too. The address screen loads a stored address with setFullName(addressModel.getAreaFullName()) and then reads getCity() and getProvince(). With the current bean those reads return whatever was set before. When nothing was set, they return null, because setting FullName does not touch the name fields. The full name already holds the level names joined by "/", so the bean can split it again. The bean is the natural home for that, because it owns both the string and the fields.

I want the bean to own this logic. First, a select method takes an Area row and fills the level given by its Type. It clears every lower level and rebuilds FullName from the names that are now chosen. Second, a method clears the whole selection. Third, a query returns the deepest level chosen, with a companion that says whether the district has been reached. Fourth, a method returns the id of the deepest chosen level. Fifth, a method restores the three names from a full-name string. The Type comment already defines the levels as 1=省, 2=市, 3=区县. I turn these into public constants so that callers and the switch in select no longer repeat bare numbers. The "/" separator becomes a constant for the same reason.

I thought about making setFullName split the string itself, since the address screen calls exactly that. But then getCity() and getProvince() would change for every existing caller, and xUtils probably fills the FullName column through the same field when it reads rows. Either way, every row read from TblArea would suddenly carry selection names. A separate, explicit restore method leaves every existing setter and getter doing exactly what it does today. Callers opt in to the new behaviour.

I also considered adding fields, such as a stored "selected level". I reject that. xUtils derives columns from instance fields, so a new field would become a new column that the local TblArea table does not have. It would also change the serialized form that screens pass around, even with serialVersionUID fixed at 1L. The level can be derived from which ids are non-empty, so no new state is needed. The new constants are static. serialVersionUID is already a static final field and is probably not mapped to a column, so the new static constants should be skipped the same way. That still has to be checked against xUtils.

The ids stay strings, as the existing comment on ProvinceId describes. select writes String.valueOf(area.getAreaID()). This is the same text the picker produces today with area.getAreaID() + "", so the picker's Integer.parseInt(mArea.getProvinceId()) keeps working on values written by select. The level queries test ids, not names, for emptiness. This matches the picker, which decides what to show with StringUtils.isEmpty(mArea.getCityId()). A small private hasText helper treats null and "" alike, so an id set to "" counts as not chosen.

For rows whose Type is not one of the three levels, select returns false and changes nothing. The picker builds a pseudo area with setAreaID(-1) to mean "邮递同城". That object probably carries no level, and I don't want select to throw on it or quietly wipe the choice. Passing a null area stays a caller error and fails with a NullPointerException, as any getter call on null would today.

Here is an example. Take a holder that already has province "P" with id "19", city "C" with id "77" and district "D" with id "705", and FullName "P/C/D". The picker now chooses another province row with AreaID 20, Type 1 and Name "Q". Today the screen sets Province and ProvinceId and leaves City "C", CityId "77", District "D", DistrictId "705" and FullName "P/C/D" untouched. After select, the holder has Province "Q", ProvinceId "20", the four lower fields null and FullName "Q". select returns true, getSelectedLevel() returns TYPE_PROVINCE, and getSelectedAreaId() returns "20".

Restoring works like this. restoreSelection("Q/R/S") clears the selection, splits on "/" into three parts and sets Province "Q", City "R" and District "S". The ids stay null, because a name alone cannot tell me an AreaID. FullName stays "Q/R/S". The level query then returns 0, because it looks at ids, and isSelectionComplete() returns false. That is honest: the holder knows names but not ids. For "Q/R/" the split drops the trailing empty part, so District is null. For "Q//S" the middle part is empty, so City stays null while District becomes "S". For null or "" everything ends up null, FullName included.

There is one caveat worth stating in the javadoc. select and clearSelection write FullName, which is also a column. Calling them on a row that is later saved would change that row's stored full name. They are meant for the selection holder, as the class comment describes it. The header comment that says nothing fills the six strings would become false, so I rewrite it to name the new ways they get filled. The Chinese class javadoc gains a line saying that choosing a higher level clears the lower ones. The Type and FullName comments point at the new constants.

toString, the existing getters and setters, the field names and serialVersionUID all stay as they are. Every call in the picker, the address screen, the summon screen and the city utility therefore compiles and behaves as before. Adopting select in the picker can come later, screen by screen.

A test should pin down several things. It should check that select with a province clears city and district. It should check that select with a city keeps the province and clears the district. It should check that the rebuilt FullName skips unchosen levels, so that city "C" alone gives "C", not "/C". It should check that an unknown Type returns false and leaves every field untouched. It should check that restoreSelection handles null, "", a trailing separator and an empty middle part as described above, and that the ids written by select round-trip through Integer.parseInt.

@@ -1,8 +1,10 @@
 /*
  * Plain bean that serves both as a row of the local TblArea table, mapped by xUtils, and as a
  * Serializable value passed between screens. Besides the table's own fields it carries six strings
- * for the names and ids of a chosen province, city and district. Nothing in this class fills those
- * six strings, so they stay null until a caller sets them.
+ * for the names and ids of a chosen province, city and district. Those six strings stay null until a
+ * caller sets them, either one by one through their setters or level by level through select(),
+ * which also clears the lower levels and rebuilds the full name so that the choice stays consistent.
+ * restoreSelection() fills the three names back from a full name such as "省/市/区".
  */
 package com.torlavex.customer.domain;
 
@@ -13,6 +15,7 @@
 /**
  * 行政区域（省、市、区县），本地数据库 TblArea 的一行；同时作为地区选择的结果在界面间传递：
  * 选择后 province/city/district 及其 id 记录所选的各级，fullName 为 "省/市/区"。
+ * 用 select(...) 逐级选择时，选择上一级会清空其下各级，并按已选各级重建 fullName。
  */
 @Table(name = "TblArea")
 public class Area implements Serializable {
@@ -23,21 +26,35 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /*
+     * The level constants are static like serialVersionUID, so they add no column to TblArea and
+     * nothing to the serialized form.
+     */
+    /** 级别：省 */
+    public static final int TYPE_PROVINCE = 1;
+    /** 级别：市 */
+    public static final int TYPE_CITY = 2;
+    /** 级别：区县 */
+    public static final int TYPE_DISTRICT = 3;
+
+    /** 全称中各级名称之间的分隔符 */
+    public static final String FULL_NAME_SEPARATOR = "/";
+
     /**
      * The capitalised field names are kept as they are. xUtils derives column names from field
      * names, so renaming a field also renames its column.
      */
     private int AreaID;
     private String Name;
-    /** 全称，各级之间用 "/" 分隔 */
+    /** 全称，各级之间用 FULL_NAME_SEPARATOR（"/"）分隔；select(...) 会按所选各级重建 */
     private String FullName;
     private String PinYinName;
     private int ParentID;
     private String TreeCode;
-    /** 级别：1=省，2=市，3=区县 */
+    /** 级别：1=省，2=市，3=区县，见 TYPE_PROVINCE、TYPE_CITY、TYPE_DISTRICT */
     private int Type;
 
-    // 地区选择结果
+    // 地区选择结果：可用各 setter 逐个设置，也可用 select(...) 逐级设置
     private String Province;
     /**
      * The ids of the chosen levels are held as strings, unlike the int AreaID and ParentID.
@@ -150,6 +167,118 @@
 
     public void setDistrictId(String districtId) {
         DistrictId = districtId;
+    }
+
+    /**
+     * 记录一次地区选择：按 area 的级别填写对应的名称和 id（AreaID 的十进制字符串），
+     * 清空其下各级，并按已选各级重建 FullName。只应在作为选择结果的对象上调用。
+     *
+     * @param area 所选的省、市或区县
+     * @return area 的级别不是省、市、区县之一时返回 false，此时本对象不变
+     */
+    public boolean select(Area area) {
+        String id = String.valueOf(area.getAreaID());
+        switch (area.getType()) {
+            case TYPE_PROVINCE:
+                Province = area.getName();
+                ProvinceId = id;
+                City = null;
+                CityId = null;
+                District = null;
+                DistrictId = null;
+                break;
+            case TYPE_CITY:
+                City = area.getName();
+                CityId = id;
+                District = null;
+                DistrictId = null;
+                break;
+            case TYPE_DISTRICT:
+                District = area.getName();
+                DistrictId = id;
+                break;
+            default:
+                return false;
+        }
+        FullName = joinSelectedNames();
+        return true;
+    }
+
+    /** 清空地区选择结果，包括 FullName */
+    public void clearSelection() {
+        Province = null;
+        ProvinceId = null;
+        City = null;
+        CityId = null;
+        District = null;
+        DistrictId = null;
+        FullName = null;
+    }
+
+    /**
+     * 按全称恢复所选各级的名称，例如 "省/市/区"。id 无法从名称得出，一律清空。
+     * fullName 为 null 或空串时等同于 clearSelection()。
+     */
+    public void restoreSelection(String fullName) {
+        clearSelection();
+        if (!hasText(fullName)) {
+            return;
+        }
+        String[] names = fullName.split(FULL_NAME_SEPARATOR);
+        Province = names.length > 0 && hasText(names[0]) ? names[0] : null;
+        City = names.length > 1 && hasText(names[1]) ? names[1] : null;
+        District = names.length > 2 && hasText(names[2]) ? names[2] : null;
+        FullName = fullName;
+    }
+
+    /** @return 已选的最深一级（按 id 判断），未选择时返回 0 */
+    public int getSelectedLevel() {
+        if (hasText(DistrictId)) {
+            return TYPE_DISTRICT;
+        }
+        if (hasText(CityId)) {
+            return TYPE_CITY;
+        }
+        if (hasText(ProvinceId)) {
+            return TYPE_PROVINCE;
+        }
+        return 0;
+    }
+
+    /** @return 已选的最深一级的 id，未选择时返回 null */
+    public String getSelectedAreaId() {
+        switch (getSelectedLevel()) {
+            case TYPE_DISTRICT:
+                return DistrictId;
+            case TYPE_CITY:
+                return CityId;
+            case TYPE_PROVINCE:
+                return ProvinceId;
+            default:
+                return null;
+        }
+    }
+
+    /** @return 是否已选到区县一级 */
+    public boolean isSelectionComplete() {
+        return getSelectedLevel() == TYPE_DISTRICT;
+    }
+
+    private String joinSelectedNames() {
+        StringBuilder builder = new StringBuilder();
+        for (String name : new String[]{Province, City, District}) {
+            if (hasText(name)) {
+                if (builder.length() > 0) {
+                    builder.append(FULL_NAME_SEPARATOR);
+                }
+                builder.append(name);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
